Make the latency averages trustworthy for each action. Today key, decode and render records share one count of twenty. Only the file whose record completes the count gets a summary, the other samples are thrown away, and the first averages include a made-up 64 ms sample.

Each action should get a summary in its own file after twenty of its own records, and the index on its lines should count only those. Each summary should also give the sample count and the lowest and highest latency. Stopping should still write queued records and summarise unfinished sets. Existing line texts stay as they are.

The averages in these logs are the figures people will compare, and I don't think the present code lets them be trusted. processLatencyInfo raises a single index for every record, whatever its action is. When index reaches 20, the summary goes only to the file of the record that happens to arrive twentieth. After that all four sample lists are cleared, including those whose averages were never written.

Take nineteen key records of 120 ms followed by one decode record of 300 ms. Under the present lines the decode record brings index to 20, so delayDecodeFile gets a summary and delayKeyFile gets none. The nineteen key samples are then cleared. If this is the first round, decodeAverage holds 64 and 300, so the file reports 182.0 for a decode latency that was measured once, at 300.

The 64 comes from mutableListOf(64L), which creates a list with one element whose value is 64. It probably was meant as an initial capacity. It distorts the first round of every list. Twenty key records of 120 ms with nothing in between give 2464 / 21, about 117.33, where the answer should be 120.0. The lists therefore have to start empty.

There is a second problem that would undermine any counting scheme. startProcessing loops once a second and calls handleLatencyInfo, which launches another coroutine that collects from messageQueue until the channel closes. After ten seconds there are about ten collectors on Dispatchers.IO taking records from the same channel. They all update index and the lists without synchronization, so an increment can be lost or a list can be cleared while another collector is adding to it.

I want one window per action: its file, its sample lists and its own index, kept together. A map from the KEYDOWN, DECODE and RENDER constants to windows replaces the three nearly identical if blocks. What differs between the actions is the text of the record line and the latencies that are sampled, so those two things are passed in when a window is created.

A smaller fix would be three counters beside the existing lists, with each if block checking its own. That would cure the lost summaries, but the end-of-run summary would then need the same three blocks a second time. Putting the summary in one place means a full window and an unfinished one are written by the same code.

For the collectors, I considered a lock around the counting and decided against it. Nothing needs several collectors, because the first one already suspends until a record arrives. latencyJob is declared and suits this purpose, so startProcessing stores the collector there and returns if it is still active. I make startProcessing synchronized so that two simultaneous calls can't both pass that check. With one collector, the windows need no locking.

Stopping needs care, because stopProcessing cancels the scope before it closes messageQueue. An ordinary collector in that scope is cancelled at that point, so queued records are dropped and there is no moment to write a final summary. I run the collection under NonCancellable. Closing the channel then becomes the only normal way for it to end, and a closed channel still delivers what it holds.

I keep the order of cancel and close. Cancelling first still stops the other coroutines in the scope, and the close follows immediately, so the collector can't be left waiting. The early return on isClosedForSend has to go, though. If the channel is closed just before the collection begins, that check would skip exactly the records I want to keep, whereas collecting from a closed and empty channel simply finishes.

The record lines keep their wording and spacing, including the double spaces in the key line, because someone may search these files by those texts. The existing average lines also stay the same: joining the series with two spaces gives keyFrameworkAverage followed by keyAverage, as now. What changes is the meaning of the number after index, which becomes the position within that action's own window. The sample count and range go on a separate line below the averages.

The extra line matters more once unfinished windows are reported. An average over three samples looks exactly like one over twenty unless the count stands beside it. The range shows whether a single slow decode pulled the average up. A window with no records writes nothing, so stopping without any render activity adds no empty summary and no NaN to the render file.

With the new lines, the earlier sequence gives a decode window with one record and a key window with nineteen, and neither is summarised yet. One more key record of 120 completes the key window, and delayKeyFile reports keyAverage as 120.0 over 20 samples. If stopProcessing comes instead, the key file gets 120.0 over 19 samples and the decode file gets 300.0 over one.

A record whose action is none of the three constants currently raises index although it is written nowhere, so it can also trigger the clearing without any summary at all. It now has no window and is only logged to the console. If a write throws, the collection still ends with that error, and the final summaries are skipped. I leave that as it is. The final summaries are also written after stopProcessing has returned, so a process that is killed right then can still lose them.

Tests should pin the interleaved case first: nineteen key records and one decode record give no summary, and the twentieth key record gives one in the key file only. Another should check that the first full window averages only the supplied samples. A third should queue a few records, stop, and expect every record line plus one summary per action that was used. Calling startProcessing twice should still leave the indexes running from 1 to 20 without gaps. LogFileStorageUtil needs a Context, so it still has to be checked whether these can run as plain unit tests.

@@ -2,9 +2,11 @@
  * Times key presses, decodes and renders for a named action, then appends the results and periodic
  * averages to three log files. A start call stores a record under its action in the map. The
  * matching stop call sets the end time and latency, queues the record on the channel and removes
- * it from the map. The collector started by startProcessing drains the channel and writes each
- * record to the file for its action. All of this runs in coroutines on Dispatchers.IO in one
- * scope, which stopProcessing cancels.
+ * it from the map. The one collector started by startProcessing drains the channel and passes each
+ * record to the averaging window of its action, which writes it to the file for that action and
+ * adds a summary once the window is full. All of this runs in coroutines on Dispatchers.IO in one
+ * scope, which stopProcessing cancels; the collector outlives that just long enough to write the
+ * queued records and to summarise the unfinished windows.
  */
 package com.veltetro.movingrtc.latency
 
@@ -18,11 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 
@@ -39,13 +42,13 @@
      */
     internal val map: MutableMap<String, LatencyInfo> = ConcurrentHashMap()
     /**
-     * Latency samples gathered since the last reset; processLatencyInfo averages them every twenty
-     * records and then clears them.
-     */
-    internal val keyAverage = mutableListOf(64L)
-    internal val decodeAverage = mutableListOf(64L)
-    internal val renderAverage = mutableListOf(64L)
-    internal val keyFrameworkAverage = mutableListOf(64L)
+     * Latency samples gathered since the last summary of their action; the window of that action
+     * fills them, averages them and then clears them.
+     */
+    internal val keyAverage = mutableListOf<Long>()
+    internal val decodeAverage = mutableListOf<Long>()
+    internal val renderAverage = mutableListOf<Long>()
+    internal val keyFrameworkAverage = mutableListOf<Long>()
     /**
      * Minimum gap in ms between the end of a phase and its next start, and between a decode or
      * render start and its stop; it is also subtracted from those two latencies. Example: a decode
@@ -53,11 +56,15 @@
      */
     internal val difference = 1000
     /**
-     * Counts records of every action since the last reset; at 20 it triggers the averages and goes
-     * back to 0.
-     */
-    internal var index = 0
+     * Number of records of one action that fill its averaging window. Example: twenty decode
+     * records bring a decode summary, however many key or render records arrive in between.
+     */
+    private val windowSize = 20
     internal var processingEnabled = false
+    /**
+     * The one collector that drains messageQueue; the averaging windows are not synchronized, so
+     * no second collector may run beside it.
+     */
     private var latencyJob: Job? = null
     private val scope = MainScope()
     val KEYDOWN = "keyDown"
@@ -70,6 +77,39 @@
     internal val delayKeyFile = LogFileStorageUtil("delayKey.txt", TYMoving.movingConfig!!.mApplication!!.applicationContext)
     internal val delayDecodeFile = LogFileStorageUtil("delayDecode.txt", TYMoving.movingConfig!!.mApplication!!.applicationContext)
     internal val delayRenderFile = LogFileStorageUtil("delayRender.txt", TYMoving.movingConfig!!.mApplication!!.applicationContext)
+
+    /**
+     * One averaging window per action, each with its own file, samples and record text. It is
+     * declared after the files and the sample lists because it takes them over when it is built.
+     */
+    private val windows = mapOf(
+        KEYDOWN to LatencyWindow(
+            delayKeyFile,
+            listOf(
+                LatencySeries("keyFrameworkAverage", keyFrameworkAverage) { it.keyEventLatencyMs },
+                LatencySeries("keyAverage", keyAverage) { it.keyLatencyMs }
+            )
+        ) {
+            "keyStartTimeMs : ${it.keyStartTimeMs} keyEndTimeMs : ${it.keyEndTimeMs} " +
+                    "keyLatencyMs : ${it.keyLatencyMs}  keyEventTimeMs : ${it.keyEventTimeMs} " +
+                    "keyEventEndTimeMs : ${it.keyEventEndTimeMs}  " +
+                    "keyEventLatencyMs : ${it.keyEventLatencyMs}"
+        },
+        DECODE to LatencyWindow(
+            delayDecodeFile,
+            listOf(LatencySeries("decodeAverage", decodeAverage) { it.decodeLatencyMs })
+        ) {
+            "decodeStartTimeMs : ${it.decodeStartTimeMs} decodeEndTimeMs : ${it.decodeEndTimeMs} " +
+                    "decodeLatencyMs : ${it.decodeLatencyMs}"
+        },
+        RENDER to LatencyWindow(
+            delayRenderFile,
+            listOf(LatencySeries("renderAverage", renderAverage) { it.renderLatencyMs })
+        ) {
+            "renderStartTimeMs : ${it.renderStartTimeMs} renderEndTimeMs : ${it.renderEndTimeMs} " +
+                    "renderLatencyMs : ${it.renderLatencyMs}"
+        }
+    )
 
     /**
      * Set by the first stopKeyPress, which is otherwise ignored; stopProcessing clears it again.
@@ -240,16 +280,17 @@
     }
 
     /**
-     * Polls once a second while processingEnabled is true, and each pass hands off to
-     * handleLatencyInfo.
-     */
+     * Starts the collector, which writes each record as soon as it is queued; a call made while
+     * the collector is running does not start another one.
+     */
+    @Synchronized
     fun startProcessing() {
         processingEnabled = true
-        scope.launch(Dispatchers.IO) {
-            while (processingEnabled) {
-                handleLatencyInfo()
-                delay(1000)
-            }
+        if (latencyJob?.isActive == true) {
+            return
+        }
+        latencyJob = scope.launch(Dispatchers.IO) {
+            handleLatencyInfo()
         }
     }
 
@@ -259,75 +300,34 @@
         // A cancelled scope does not start new coroutines, so start, stop and processing calls
         // made after this do nothing.
         scope.cancel()
-        // Closing lets a running collection finish and makes processLatencyInfo return at once.
+        // Closing ends the collection once the records still queued are written; the unfinished
+        // windows get their summaries after that.
         messageQueue.close()
     }
 
+    /**
+     * Runs the collection and suspends until the channel closes.
+     */
     internal suspend fun handleLatencyInfo() {
-        // Launching separately lets the caller return at once instead of waiting for the
-        // collection, which suspends until the channel closes.
-        scope.launch(Dispatchers.IO) {
+        // stopProcessing cancels the scope before it closes the channel; without NonCancellable
+        // that would drop the queued records and the last summaries.
+        withContext(NonCancellable) {
             processLatencyInfo()
         }
     }
 
     internal suspend fun processLatencyInfo() {
-        if (messageQueue.isClosedForSend) {
-            return
-        }
         // consumeAsFlow cancels the channel when this collection ends, whether it ends normally or
         // by an error.
         messageQueue.consumeAsFlow().flowOn(Dispatchers.IO).collect { latencyInfo ->
             Log.e(TAG, " consumer $latencyInfo ")
-            index += 1
-            // A record whose action is none of the three constants still raises index, but it is
-            // written nowhere.
-            if (latencyInfo.action == KEYDOWN) {
-                keyFrameworkAverage.add(latencyInfo.keyEventLatencyMs)
-                keyAverage.add(latencyInfo.keyLatencyMs)
-                delayKeyFile.write("time : ${getCurrentDateTime()} action : ${latencyInfo.action} " +
-                        "keyStartTimeMs : ${latencyInfo.keyStartTimeMs} keyEndTimeMs : ${latencyInfo.keyEndTimeMs} " +
-                        "keyLatencyMs : ${latencyInfo.keyLatencyMs}  keyEventTimeMs : ${latencyInfo.keyEventTimeMs} " +
-                        "keyEventEndTimeMs : ${latencyInfo.keyEventEndTimeMs}  keyEventLatencyMs : " +
-                        "${latencyInfo.keyEventLatencyMs} index:$index \n")
-                // Only the file of the record that brings index to twenty gets a summary, while
-                // all lists are cleared below; a list with no samples averages to NaN.
-                if (index >= 20) {
-                    delayKeyFile.write("\n")
-                    delayKeyFile.write(" keyFrameworkAverage : ${keyFrameworkAverage.average()}" +
-                            "  keyAverage : ${keyAverage.average()}    \n")
-                    delayKeyFile.write("\n")
-                }
-            }
-            if (latencyInfo.action == DECODE) {
-                decodeAverage.add(latencyInfo.decodeLatencyMs)
-                delayDecodeFile.write("time : ${getCurrentDateTime()} action : ${latencyInfo.action} " +
-                        "decodeStartTimeMs : ${latencyInfo.decodeStartTimeMs} decodeEndTimeMs : ${latencyInfo.decodeEndTimeMs} " +
-                        "decodeLatencyMs : ${latencyInfo.decodeLatencyMs} index:$index \n")
-                if (index >= 20) {
-                    delayDecodeFile.write("\n")
-                    delayDecodeFile.write(" decodeAverage : ${decodeAverage.average()}    \n")
-                    delayDecodeFile.write("\n")
-                }
-            }
-            if (latencyInfo.action == RENDER) {
-                renderAverage.add(latencyInfo.renderLatencyMs)
-                delayRenderFile.write("time : ${getCurrentDateTime()} action : ${latencyInfo.action} " +
-                        "renderStartTimeMs : ${latencyInfo.renderStartTimeMs} renderEndTimeMs : ${latencyInfo.renderEndTimeMs} " +
-                        "renderLatencyMs : ${latencyInfo.renderLatencyMs} index:$index \n")
-                if (index >= 20) {
-                    delayRenderFile.write("\n")
-                    delayRenderFile.write(" renderAverage : ${renderAverage.average()}    \n")
-                    delayRenderFile.write("\n")
-                }
-            }
-            if (index >= 20) {
-                index = 0
-                keyFrameworkAverage.clear()
-                keyAverage.clear()
-                decodeAverage.clear()
-                renderAverage.clear()
-            }
+            // A record whose action is none of the three constants has no window, so it is written
+            // nowhere and counts towards no summary.
+            windows[latencyInfo.action]?.record(latencyInfo, getCurrentDateTime())
+        }
+        // The channel is closed and empty here, so no window can fill up any more.
+        for (window in windows.values) {
+            window.writeSummary()
         }
     }
 
@@ -361,4 +361,65 @@
         var keyEventEndTimeMs: Long,
         var keyEventLatencyMs: Long,
     )
+
+    /**
+     * One latency that is averaged for an action: its name in the summary, the list that holds its
+     * samples, and how to read it from a record.
+     */
+    private class LatencySeries(
+        val name: String,
+        val samples: MutableList<Long>,
+        val latencyOf: (LatencyInfo) -> Long,
+    ) {
+        fun averageText() = "$name : ${samples.average()}"
+
+        fun rangeText() = "$name range : ${samples.minOrNull()}..${samples.maxOrNull()}"
+    }
+
+    /**
+     * Writes the records of one action to its file and summarises them, either when windowSize
+     * records have come in or when processing stops. Only the collector uses it.
+     */
+    private class LatencyWindow(
+        private val file: LogFileStorageUtil,
+        private val series: List<LatencySeries>,
+        private val describe: (LatencyInfo) -> String,
+    ) {
+        /**
+         * Records of this action since its last summary.
+         */
+        private var index = 0
+
+        suspend fun record(latencyInfo: LatencyInfo, time: String?) {
+            index += 1
+            for (entry in series) {
+                entry.samples.add(entry.latencyOf(latencyInfo))
+            }
+            file.write("time : $time action : ${latencyInfo.action} " +
+                    "${describe(latencyInfo)} index:$index \n")
+            if (index >= windowSize) {
+                writeSummary()
+            }
+        }
+
+        /**
+         * Writes the averages, the sample count and the ranges, then starts a new window. A window
+         * without records writes nothing, since its averages would be NaN.
+         */
+        suspend fun writeSummary() {
+            if (index == 0) {
+                return
+            }
+            file.write("\n")
+            file.write(" " + series.joinToString("  ") { it.averageText() } + "    \n")
+            // An unfinished window has fewer samples than a full one, so the count is needed to
+            // judge its averages.
+            file.write(" samples : $index  " + series.joinToString("  ") { it.rangeText() } + "    \n")
+            file.write("\n")
+            index = 0
+            for (entry in series) {
+                entry.samples.clear()
+            }
+        }
+    }
 }
